The exit-dialog factory handles failures poorly. A second init with a different ad unit id is ignored, and the log does not say so. If init fails partway, the factory still counts as initialized. showCloseAd called before init, or with a null activity, still builds a half-working dialog. Errors while releasing or dismissing the old dialog are swallowed without a trace, and a failing release keeps the old dialog on screen. destroy can leave a dead dialog behind.

Misuse and teardown failures should be reported clearly and recovered from. Note the visible changes: showCloseAd now returns without a dialog in these cases, and destroy no longer throws.

This class keeps one shared exit-dialog setup in static fields. init stores the context, ad unit id and exit message and registers two view binders. showCloseAd builds a CloseNativeAdDialog from those fields. Most of the trouble is in how the class reports failures, and in what state it leaves behind when something goes wrong.

Start with init. The argument checks log short messages, and only the first one, "Context cannot be null", goes through MoPubLog.e. The others say nothing about which class rejected the call. The already-initialized branch is the worst case. A caller who passes a second, different ad unit id gets only "CloseAdFactory already initialized", with no hint that the new id is being dropped. Take init(ctx, "a", msg) followed by init(ctx, "b", msg). Today the second call logs that fixed sentence and the factory keeps showing unit "a". After the change it logs "CloseAdFactory.init: already initialized with ad unit id a, ignoring ad unit id b". A repeat call with the same id keeps the old short message, because nothing is being lost in that case.

The second problem in init is ordering. mIsInitialized is set to true right after mContext. That happens before NativeAdFactory.init and before either binder is built and registered. If any of those steps throws, the flag is already true. Every later init then returns early, and the factory stays half set up with no way to retry. I will move the assignment to the very end, after setAdxViewBinder. A failed init then leaves the flag false, and the next call redoes the whole setup. The argument checks still run before the initialized check, so the existing comment there stays true. The field's own comment ("set by the first valid init and never cleared") also still holds. The first init that completes is the one that sets it.

In showCloseAd, the comment before the constructor admits the gap. If init has not succeeded, mAdUnitId is null. The dialog constructor then logs and returns before storing its activity or unit id. Even so, the factory goes on to set listeners on that hollow dialog, makes it cancelable, and stores it in mCloseNativeAdDialog. So a call before init produces an object that cannot show an ad, and the only trace is a log line from another class. I will check mIsInitialized at the top of showCloseAd. If it is false, the factory logs "CloseAdFactory.showCloseAd: init must succeed before showing the close ad" and returns without touching the existing dialog.

Checking the flag is better than checking mAdUnitId for emptiness. Because of the reordering above, the flag now means that every step of init finished, not just that an id was stored. I considered calling cancelListener in this case so the caller's flow moves on. I decided against it. That would invent a user action that never happened, and a caller that finishes the activity on cancel would close the screen by surprise.

A null activity needs the same treatment. The positive-button wrapper calls activity.finish() when no positive listener is supplied. With a null activity, pressing OK would throw inside a click handler, far from the mistaken call. So showCloseAd rejects a null activity up front with "CloseAdFactory.showCloseAd: activity cannot be null" and returns. I use MoPubLog.e for this one, matching how the file already reports a null context. Both new checks run before the old dialog is torn down. A rejected call therefore leaves whatever is on screen untouched, rather than destroying a working dialog and putting nothing in its place.

Next is the teardown of the previous dialog. The current code calls destroy and then dismiss inside a single try, with an empty catch. Its comment says the ad is released first so a failing dismiss cannot skip it. The reverse case is not covered. If destroy throws, dismiss never runs, and the old dialog can stay on screen under the new one. The empty catch also hides the failure completely.

I will split the two calls into separate try blocks. Each one logs the exception with its own message, one for releasing the previous close ad and one for dismissing the previous dialog. Each message appends the exception itself, so its class and message both appear. A new dialog is still created whatever happens, as before. The comment gets rewritten to say that failures are logged, and that release and dismiss are tried separately.

destroy() has a similar weakness. It calls mCloseNativeAdDialog.destroy() and only then nulls the field. If the dialog's destroy throws, the exception goes to the caller and the dead dialog stays referenced. The next showCloseAd would then try to tear it down again. I will wrap the call in a try, log any failure, and clear the field in a finally. Callers will notice one difference: destroy no longer throws when releasing the ad fails. That fits its role as a cleanup call, usually made from an activity's onDestroy, where an exception is the least useful outcome. mContext is still cleared first. mIsInitialized, mAdUnitId and mExitMessage still keep their values, so the method's comment stays accurate.

Some things stay as they are. The listener wiring and the final PinkiePie.DianePie() call do not change, and preloadAd is untouched. Exceptions thrown by the caller's own listeners are not caught either. Those are the caller's bugs, and hiding them here would make them harder to find. No new imports are needed. Every logging call uses MoPubLog.e or MoPubLog.log with AdLogEvent.CUSTOM, exactly as the file already does, and the one extra string comparison uses String.equals.

A test should pin down several cases. First, showCloseAd before any init creates no dialog and logs the init message. Second, showCloseAd with a null activity after a successful init leaves any existing dialog in place. Third, a second init with a different unit id logs both ids and keeps the first. Fourth, when dialog.destroy throws during showCloseAd, dismiss is still called on the old dialog and a new dialog replaces it. Fifth, destroy() clears the held dialog even when its release throws. Finally, with NativeAdFactory.init forced to throw, a later init call runs the full setup again instead of returning early with the already-initialized message.

@@ -39,8 +39,13 @@
     public static void destroy() {
         mContext = null;
         if (mCloseNativeAdDialog != null) {
-            mCloseNativeAdDialog.destroy();
-            mCloseNativeAdDialog = null;
+            try {
+                mCloseNativeAdDialog.destroy();
+            } catch (Exception e) {
+                MoPubLog.log(MoPubLog.AdLogEvent.CUSTOM, "CloseAdFactory.destroy: failed to release close ad dialog: " + e);
+            } finally {
+                mCloseNativeAdDialog = null;
+            }
         }
     }
 
@@ -49,25 +54,29 @@
         // The argument checks run before the initialized check, so bad arguments are still logged
         // after a successful init.
         if (context == null) {
-            MoPubLog.e("Context cannot be null");
+            MoPubLog.e("CloseAdFactory.init: context cannot be null, close ad not initialized");
             return;
         }
 
         if (TextUtils.isEmpty(adUnitId)) {
-            MoPubLog.log(MoPubLog.AdLogEvent.CUSTOM, "adUnitId cannot be empty");
+            MoPubLog.log(MoPubLog.AdLogEvent.CUSTOM, "CloseAdFactory.init: adUnitId cannot be empty, close ad not initialized");
             return;
         }
 
 
 
         if (mIsInitialized) {
-            MoPubLog.log(MoPubLog.AdLogEvent.CUSTOM, "CloseAdFactory already initialized");
+            if (!adUnitId.equals(mAdUnitId)) {
+                MoPubLog.log(MoPubLog.AdLogEvent.CUSTOM, "CloseAdFactory.init: already initialized with ad unit id "
+                        + mAdUnitId + ", ignoring ad unit id " + adUnitId);
+            } else {
+                MoPubLog.log(MoPubLog.AdLogEvent.CUSTOM, "CloseAdFactory already initialized");
+            }
             return;
         }
 
 
         mContext = context;
-		mIsInitialized = true;
         mAdUnitId = adUnitId;
         mExitMessage = exitMessage;
 
@@ -95,6 +104,10 @@
                 .callToActionId(R.id.call_to_action_textview)
                 .build();
         NativeAdFactory.setAdxViewBinder(adUnitId, adxViewBinder);
+
+        // Marked initialized only once every step above has completed, so a failure part way
+        // through leaves the factory uninitialized and a later init can retry the whole setup.
+        mIsInitialized = true;
 	}
 
     public static void preloadAd(){
@@ -103,19 +116,33 @@
 
     public static void showCloseAd(final Activity activity, final DialogInterface.OnClickListener positiveButtonClickListener, final DialogInterface.OnCancelListener cancelListener) {
 
+        if (activity == null) {
+            MoPubLog.e("CloseAdFactory.showCloseAd: activity cannot be null");
+            return;
+        }
+
+        if (!mIsInitialized) {
+            MoPubLog.log(MoPubLog.AdLogEvent.CUSTOM, "CloseAdFactory.showCloseAd: init must succeed before showing the close ad");
+            return;
+        }
+
         if (mCloseNativeAdDialog != null) {
-            // Failures while tearing down the old dialog are ignored so a new dialog is still
-            // created. The ad is released first, so a failing dismiss cannot skip it.
+            // Failures while tearing down the old dialog are logged but a new dialog is still
+            // created. Release and dismiss are tried separately, so a failing release cannot
+            // leave the old dialog on screen and a failing dismiss cannot skip the release.
             try {
                 mCloseNativeAdDialog.destroy();
+            } catch (Exception e) {
+                MoPubLog.log(MoPubLog.AdLogEvent.CUSTOM, "CloseAdFactory.showCloseAd: failed to release previous close ad: " + e);
+            }
+            try {
                 mCloseNativeAdDialog.dismiss();
             } catch (Exception e) {
-
+                MoPubLog.log(MoPubLog.AdLogEvent.CUSTOM, "CloseAdFactory.showCloseAd: failed to dismiss previous close ad dialog: " + e);
             }
         }
 
-        // If init has not succeeded, mAdUnitId is null, and the dialog's constructor logs and
-        // returns before storing its activity or unit id.
+        // init has completed at this point, so mAdUnitId is set and the dialog gets a valid unit.
         mCloseNativeAdDialog = new CloseNativeAdDialog(activity, mAdUnitId, mExitMessage);
         mCloseNativeAdDialog.setCancelable(true);
         mCloseNativeAdDialog.setPositiveButtonClickListener(new DialogInterface.OnClickListener() {
